The live-host badge runs its looping speaker animation whenever its own visibility is VISIBLE, even when nothing of it can be seen. If the badge is detached from the window (for example when a list recycles the row), or its window goes to the background, or a parent container is hidden, the animation keeps playing. It also starts on a badge whose text is set before it is ever attached. This wastes rendering work during video playback. The animation should run only while the badge is actually on screen. It should stop when it leaves the screen and resume by itself when it returns.

Today the only thing that starts or stops the PAG animation is the overridden setVisibility. When the requested visibility differs from the current one, it calls super.setVisibility and then setAnimState(visibility == View.VISIBLE). setAnimState either loads "live_speaker.pag" and plays it, or calls PagUtils.stop. So the animation tracks exactly one bit, the badge's own visibility flag. Nothing else the view system reports reaches it.

That bit is a weak proxy for "on screen". A View can keep VISIBLE while it is detached from its window. It can keep it while its window is hidden, because the activity went to the background. It can keep it while an ancestor is GONE or INVISIBLE. In each of those cases the badge never hears about the change, so the looping animation keeps running. The reverse holds too. setText with a non-empty title on a badge that is not attached yet reaches setVisibility(VISIBLE) and starts playing straight away, before anything can be drawn.

Take a concrete case. A badge shows "Live": setText("Live") sets VISIBLE, and the animation plays. The row holding it is then detached. With the present lines the visibility flag is still VISIBLE, no call reaches setAnimState, and PagUtils.play stays in effect indefinitely. A second case: the badge's parent is set to GONE while the badge keeps VISIBLE. Again the animation runs, although isShown() on the badge would report false.

The fix I want is a single decision point that asks the full question. Is the badge attached, is its window visible, and is it and every ancestor VISIBLE? I compute that as attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown(), and call it from every place that can change the answer. That means onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, onVisibilityChanged (which fires for the view itself and for ancestors), and the existing setVisibility path. setVisibility keeps its rules unchanged. VISIBLE with empty text still becomes GONE, and repeating the current value still does nothing. The only difference is that it asks updateAnimState to re-evaluate instead of passing its own boolean.

I keep an explicit attachedToWindow flag rather than relying on getWindowVisibility() or isShown() alone. During onDetachedFromWindow the view still has its attach info and its parent. So both of those would still report the old, visible state at exactly the moment I need to stop. Clearing the flag before calling updateAnimState, and before super.onDetachedFromWindow, makes detaching stop the animation reliably.

Since several callbacks now fire for one real change, start and stop must be idempotent. For example, super.setVisibility triggers onVisibilityChanged and then setVisibility asks again. An animPlaying field records the last decision, and updateAnimState returns early when the answer is unchanged. That keeps the intent the old code expressed with its getVisibility() comparison, namely not restarting the animation or reloading the file for a no-op. The same guard makes an early callback harmless. If onVisibilityChanged runs from the super constructor, while pagView is still null, attachedToWindow and animPlaying are both still false, so it returns without touching pagView.

Some behaviour changes in ways callers can notice. setText on a detached badge now only flips visibility, and playback begins when the badge is attached to a visible window. A hidden parent or a backgrounded window now stops the animation, and showing it again restarts it, loading the PAG file anew just as the old code did on each becoming-visible. The visibility rules of setText and setVisibility, including INVISIBLE passing through, stay exactly as they are. The class comment's claim that changes happen "only on an actual change" of the badge's visibility becomes too narrow, so I reword it to describe the on-screen rule.

I consider hooking into onAttachedToWindow and onDetachedFromWindow only, but that would leave the hidden-parent and backgrounded-window cases running. The ancestor case is the one most likely in a player overlay, where whole control layers are toggled. I also leave the per-start reload of the PAG file alone, because this change is about when the animation runs, not how it is loaded.

A test should pin down several things. Setting text while detached plays nothing, and attaching then plays once. Detaching while playing stops it. Setting a parent GONE stops it and setting it back to VISIBLE restarts it once. A window visibility change to GONE stops it. Calling setText with the same non-empty title twice while on screen does not restart it. Empty text still leaves the badge GONE with nothing playing, whatever the attach state.

@@ -1,8 +1,8 @@
 /*
  * A title badge with a looping PAG animation, shown only while it has text. setText stores the
  * title and requests visibility. The overridden setVisibility forces GONE when the text is empty.
- * It also starts or stops the animation only on an actual change, so the animation runs just while
- * the badge is shown.
+ * The animation runs only while the badge is really on screen: attached to a visible window, with
+ * the badge and all its ancestors VISIBLE. It is re-evaluated on every change of those states.
  */
 package com.tencent.firevideo.player.controller.view;
 
@@ -25,6 +25,8 @@
 public class PlayerLiveHostView extends FrameLayout {
     private TxPAGView pagView;
     private TextView titleText;
+    private boolean attachedToWindow;
+    private boolean animPlaying;
 
     public PlayerLiveHostView(@NonNull Context context) {
         super(context);
@@ -39,6 +41,33 @@
     public PlayerLiveHostView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first: while detaching, the window and parent still look visible.
+        attachedToWindow = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
     }
 
     private void initView() {
@@ -61,13 +90,20 @@
         // Repeating the current value does nothing, so the animation is not restarted.
         if (visibility != getVisibility()) {
             super.setVisibility(visibility);
-            setAnimState(visibility == View.VISIBLE);
+            updateAnimState();
         }
     }
 
-    private void setAnimState(boolean visible) {
-        if (visible) {
-            // The PAG file is loaded again each time the badge becomes visible.
+    private void updateAnimState() {
+        // Play only while the badge is really on screen: attached, its window shown, and itself and
+        // every ancestor VISIBLE. Nothing happens when the answer is unchanged.
+        boolean shouldPlay = attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldPlay == animPlaying) {
+            return;
+        }
+        animPlaying = shouldPlay;
+        if (shouldPlay) {
+            // The PAG file is loaded again each time the animation starts.
             PagUtils.play(pagView, PagUtils.loadPagFile("live_speaker.pag", true));
         } else {
             PagUtils.stop(pagView);
